Feed ads that come back in a portrait format, picture or video, are dropped: nothing goes into the container and the caller's listener hears nothing. An empty feed result is just as silent towards the caller. The screen keeps a blank slot and cannot fall back to anything else.

Portrait pictures and portrait videos should be displayed whole, without making the item taller than its media is wide. When a feed load yields nothing that can be displayed, the caller should get an error with code 2000. Landscape ads must look as they do today.

The feed path decides everything from one number, the image mode of the loaded ad. It compares that number with four constants, and the comment on the last of them admits the consequence: any other mode adds nothing to the container and calls no listener. The chain of conditions simply ends after the large video branch, so an ad that has been requested and delivered successfully falls off the end without a trace.

Portrait media is the obvious group that falls through. The SDK uses 15 for a vertical video and 16 for a vertical picture, and neither equals any of the four values compared today. These are ordinary feed ads with the same title, description, logo and media, so there is no reason in principle to discard them. I write the two numbers as constants beside the existing ones, because that is how the other modes are named here; they are worth checking once against the SDK version the project builds with.

The second silent case is the empty result. That branch reports an event and stops, and its own comment points out that the express path sends error 2000 in the same situation. A caller that handles both render types therefore learns about an empty express result but waits forever on an empty feed result. To the caller, both feed cases mean the same thing, namely that nothing is going to appear, so I want them to end the same way.

For the portrait ads I reuse the large picture and large video layouts instead of introducing new ones. The views needed are identical, and the only thing that does not fit is the media area, which setAspectHeight always makes the ad width wide and that width divided by 1.78 high. New layout resources would duplicate everything else for the sake of one rectangle, and they would take the work outside this class.

The simplest rectangle would be the ad width multiplied by 1.78. With an ad width of 1080 that is a height of 1922 pixels, which fills most of a phone screen with a single list item. Keeping the landscape box is no better: at 1080 by 606 a portrait picture is either cropped heavily or shrunk to a thin strip. I settle on a square as wide as the ad. It gives portrait media a useful size, and the item's media never grows taller than it is wide.

Inside the square, the picture and the video need slightly different treatment. For the picture, the image view itself becomes the square and its scale type is set to FIT_CENTER, so the whole picture is visible with empty bands at its sides. I set that before the image is requested, since an image loader may well look at the scale type when it prepares the bitmap. Landscape pictures keep whatever scale type their layout gives them.

For the video, the frame becomes the square and the view supplied by the SDK is added with explicit layout parameters: full height, a width of that height divided by 1.78, centred. I could leave it to the SDK view to letterbox itself inside a square, but that relies on how it measures, and explicit parameters do not. The existing check that the view is non-null and has no parent stays around both variants, and the landscape variant still calls the plain addView.

Take a feed ad with image mode 16 and an ad width of 1080. Today the number matches no condition, the container is unchanged and the listener gets no call. With the change it enters the picture branch, the picture view becomes 1080 by 1080, and a picture of 9 to 16 is drawn about 607 wide and 1080 high in the middle. The item is then bound like any other picture ad, so shows and clicks have the same route to the caller.

A vertical video at an ad width of 720 goes the same way. Today mode 15 is dropped. Afterwards the frame is 720 by 720, and the video view is 720 high and 404 wide, since 720 divided by 1.78 is 404.49 and the cast truncates. A landscape video at that width still gets a frame of 720 by 404, because the arithmetic in setAspectHeight is the same division with the same truncation.

To support two shapes I separate choosing the height from applying it. setAspectHeight keeps its name, its parameter and its result, so other code that sizes a view through it needs no attention. The part that reads the layout parameters and writes width and height back moves to a small shared method, and the requirement that the view already has layout parameters moves with it, together with its comment. The ratio gets a name because it is now used for both the landscape height and the portrait width.

For modes that still have no layout, a final else calls onError with 2000 and a message that contains the mode number. The number is the one fact somebody needs when deciding whether to support a further format. I do not send a report event there: the existing events have fixed names, and reusing one of them for a different situation would blur what it counts. The empty result keeps its report exactly as it is and calls onError after it, which leaves the reporting side unchanged.

The visible change for callers is that onError can now arrive from a feed load where there used to be silence. AdFactory, PageAdActivity and AdProviderFactory all create this provider through its constructor, which stays untouched, so they compile as before. What their listeners do on an error probably ranges from hiding the slot to trying another source. A listener that immediately repeats the same request on every error still has to be ruled out, because an empty result would then make it loop.

Two comments stop being true and have to change along with the code: the one saying that unlisted modes call no listener, and the one saying that an empty result does not reach the caller. The comment on sizing the picture view also needs the square case. I add a sentence to the header as well, because how a feed load can end is something a reader of this class should learn before reaching the callbacks.

A test should drive the feed callback with a stubbed ad and a recording listener. Modes 15 and 16 should each add one child to the container, give a square media area and call no error; mode 5 at width 1080 should still give a height of 606. An unknown mode such as 99 should leave the container empty and produce exactly one onError with 2000, and both a null list and an empty list should do the same. For the video it is also worth pinning that a view which already has a parent is not added again in the portrait case.

@@ -6,10 +6,14 @@
  * reportSimpleEvent, tell the caller's VideoListener about shows and clicks, and call updateCount
  * with the source's channel when the ad is shown. loadVideo starts every request: it creates the
  * SDK ad client on first use and resets the report builder.
+ *
+ * Feed ads are shown in landscape or portrait. A feed load that gives nothing to show, because the
+ * result is empty or its image mode has no layout here, ends in the listener's onError.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,28 @@
     private static final int IMAGE_MODE_GROUP_PIC = 4;
 
     /**
-     * The only video mode handled; a feed ad with any mode other than the four listed here adds
-     * nothing to the container and calls no listener.
+     * The landscape video mode.
      */
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+
+    /**
+     * The portrait modes. They use the large video and large picture layouts, but their media area
+     * is a square instead of the 1.78:1 box. A feed ad with a mode that is not listed here adds
+     * nothing to the container and is passed to the caller's listener as an error.
+     */
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL_PIC = 16;
+
+    /**
+     * Width to height of landscape media, and height to width of portrait video.
+     */
+    private static final double MEDIA_RATIO = 1.78;
+
+    /**
+     * Sent to the caller's listener when a feed load gives nothing to show; the express path uses
+     * the same code for an empty result.
+     */
+    private static final int ERROR_NO_AD = 2000;
 
     /**
      * The last feed ad loaded, replaced on each successful feed load.
@@ -118,16 +140,27 @@
                     feedAd = list.get(0);
                     int imageMode = feedAd.getImageMode();
 
-                    if (imageMode == IMAGE_MODE_SMALL_PIC || imageMode == IMAGE_MODE_LARGE_PIC) {
+                    // Portrait ads share the landscape layouts; only their media area differs.
+                    boolean portrait = imageMode == IMAGE_MODE_VERTICAL_PIC
+                            || imageMode == IMAGE_MODE_VERTICAL_VIDEO;
+
+                    if (imageMode == IMAGE_MODE_SMALL_PIC || imageMode == IMAGE_MODE_LARGE_PIC
+                            || imageMode == IMAGE_MODE_VERTICAL_PIC) {
                         View mAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView tvTitle = mAdView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvContent = mAdView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imgDislike = mAdView.findViewById(R.id.iv_listitem_image);
                         ImageView imgLogo = mAdView.findViewById(R.id.adDefaultIcon);  //logo
 
-                        // The picture view is sized to the ad width at 1.78:1 before its image
-                        // loads.
-                        setAspectHeight(imgDislike);
+                        // The picture view is sized to the ad width before its image loads, at
+                        // 1.78:1 for landscape and as a square for portrait.
+                        if (portrait) {
+                            setSquareSize(imgDislike);
+                            // Keeps the whole picture visible, with empty bands at its sides.
+                            imgDislike.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else {
+                            setAspectHeight(imgDislike);
+                        }
 
                         container.addView(mAdView);
 
@@ -196,13 +229,18 @@
 
                         bindNativeAdView(mAdView, feedAd, listener);
 
-                    } else if (imageMode == IMAGE_MODE_LARGE_VIDEO) {
+                    } else if (imageMode == IMAGE_MODE_LARGE_VIDEO
+                            || imageMode == IMAGE_MODE_VERTICAL_VIDEO) {
                         View mAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView tvTitle = mAdView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvContent = mAdView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imageView = mAdView.findViewById(R.id.adDefaultIcon);
                         FrameLayout layoutVideo = mAdView.findViewById(R.id.iv_listitem_video);
-                        setAspectHeight(layoutVideo);
+                        if (portrait) {
+                            setSquareSize(layoutVideo);
+                        } else {
+                            setAspectHeight(layoutVideo);
+                        }
                         container.addView(mAdView);
 
 
@@ -263,17 +301,28 @@
                         View adView = feedAd.getAdView();
                         if (adView != null && adView.getParent() == null) {
                             layoutVideo.removeAllViews();
-                            layoutVideo.addView(adView);
+                            if (portrait) {
+                                // The frame is a square, so the video is centred in it.
+                                layoutVideo.addView(adView, createPortraitVideoParams());
+                            } else {
+                                layoutVideo.addView(adView);
+                            }
                         }
 
                         bindNativeAdView(mAdView, feedAd, listener);
+
+                    } else {
+                        // No layout fits this mode. The container stays as it was, and the caller
+                        // is told so that it can fall back to something else.
+                        listener.onError(ERROR_NO_AD, "unsupported feed ad image mode: " + imageMode);
                     }
                 } else {
-                    // An empty feed result is reported, but the caller's listener is not called,
-                    // unlike the express path, which sends error 2000.
+                    // An empty feed result is reported and then passed to the caller with the same
+                    // code as on the express path.
                     reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    listener.onError(ERROR_NO_AD, "empty feed ad result");
                 }
             }
         });
@@ -350,14 +399,40 @@
 
     // Sets the view to the ad width with a 1.78:1 aspect ratio.
     private void setAspectHeight(View view) {
+        // Example: a width of 1080 px gives 1080 / 1.78 = 606.74, which is truncated to a height
+        // of 606.
+        setMediaSize(view, (int) (adRequest.getAdWidth() / MEDIA_RATIO));
+    }
+
+    /**
+     * Sets the view to a square as wide as the ad. Portrait media is fitted inside it, which keeps
+     * the item from growing to 1.78 times the ad width.
+     */
+    private void setSquareSize(View view) {
+        setMediaSize(view, adRequest.getAdWidth());
+    }
+
+    /**
+     * Gives the view the ad width and the passed height, both in pixels.
+     */
+    private void setMediaSize(View view, int height) {
         // Throws if the view has no layout params. Views found inside an inflated layout get them
         // from their parent.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = adRequest.getAdWidth();
-        // Example: a width of 1080 px gives 1080 / 1.78 = 606.74, which is truncated to a height
-        // of 606.
-        params.height = (int) (params.width / 1.78);
+        params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Places a portrait video in the middle of the square made by setSquareSize, at its full
+     * height.
+     */
+    private FrameLayout.LayoutParams createPortraitVideoParams() {
+        int height = adRequest.getAdWidth();
+        // Example: a square of 1080 px gives a video 606 px wide and 1080 px high.
+        int width = (int) (height / MEDIA_RATIO);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
     /**
